Parsing a ProductBytesPairList keeps every field-1 entry it finds, and merging several payloads only ever appends. Nothing bounds how large the items array can grow. A caller that only needs the first few pairs, or that has to keep memory predictable for payloads of unknown size, has no way to cap this. We want an optional per-message limit on how many items parsing keeps. Entries past the limit should still be consumed correctly, so later fields such as the flags are read. The caller should be able to tell how many entries were dropped.

Today the repeated field is handled in the `case 10` branch of `mergeFrom`. It calls `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` to count the run of consecutive field-1 entries. It then allocates `items.length + arrayLength` slots, copies the existing items over and parses each new entry into a fresh `ProductBytesPair`. The array only grows. The comment says so outright: merging appends rather than replaces. If a payload carries a great many pairs, or several payloads are concatenated into one parse, every entry ends up in memory. The caller has no say in it.

The need is a cap that the caller chooses and that parsing respects. It has to be an option and not a new default. The existing parse must keep returning all entries. For example, two concatenated payloads holding a, b and then c with flags 4 must still give three items, with `items[2].key` equal to c and `flags` equal to 4.

I keep the limit as plain Java state on the message, `maxItems`. It starts at -1, and any negative value means no limit. It is not a protobuf field, so `computeSerializedSize` and `writeTo` are untouched and the wire format stays the same. `reset()` does not clear it either. It is configuration for how this instance parses, not message content, and `reset()` runs from the constructor, after the field initializer. Next to it sits a counter, `droppedItems`, which `reset()` zeroes because it describes what was parsed into the message. A fluent `setMaxItems`, a `getMaxItems` and a `getDroppedItemCount` expose both. Two `parseFrom` overloads take a limit and mirror the existing ones: one delegates to `MessageNano.mergeFrom` for byte arrays and the other to `mergeFrom` for a coded input.

Another approach would be to parse everything and then truncate the array. That defeats the purpose, because the memory has already been spent and the dropped entries have been fully parsed. A second option is to stop parsing once the limit is hit by returning from `mergeFrom`. That would lose `flags` and any unknown fields that come later, and for a stream it would leave the input in the middle of a message. So entries past the limit must still be consumed from the input, just not kept.

Consuming them without parsing is easy with what the file already uses. `WireFormatNano.parseUnknownField(input, 10)` skips a length-delimited field given its tag. The `default` branch already uses it for unknown tags. Its return value only signals an end-group tag, which cannot be the case for tag 10, so I ignore it there.

The tricky part is tag bookkeeping. The tag of the first entry in a run has already been read by the outer loop. In the existing loop every element except the last calls `input.readTag()` after its message, and the last one leaves the next tag for the outer `readTag`. I split the run into `keep` kept entries followed by `arrayLength - keep` skipped ones. The kept part runs the same loop over a shorter array, so its last element leaves the following tag unread. The skip loop runs `j` from `keep` to `arrayLength - 1` and reads a tag before skipping whenever `j > 0`. That covers both cases. If nothing was kept, the first skipped entry is the first of the run and its tag was already read. If something was kept, the tag after the last kept entry has not been read yet. The last skipped entry again leaves the next tag for the outer loop, so the loop stays in step in every case.

`keep` is `arrayLength` when there is no limit. Otherwise it is `Math.max(0, Math.min(arrayLength, maxItems - i))`, where `i` is the current item count, so items already present count towards the limit. That is what makes a cap meaningful across merges and across non-contiguous runs of field 1 within one payload. When `keep` is zero no array is allocated and `items` stays as it was. After a fresh construction that is the shared empty array from `ProductBytesPair.getCachedArray()`, so callers can still iterate without a null check. If the caller has filled `items` beyond the limit by hand before merging, the difference is negative and clamps to zero. I do not trim existing items, because the limit governs parsing only.

An example with the limit: the concatenation of a payload holding a and b and a payload holding c with flags 4, parsed with a limit of 2. The two payloads' field-1 entries form a single run of length 3 and `i` is 0, so `keep` is 2. The a and b entries are parsed and `items` has length 2. The third entry of that run, c, lies past `keep`, so it falls to the skip loop with `j` equal to 2. The single c entry is skipped, `droppedItems` becomes 1, and the outer loop then reads tag 16 and sets `flags` to 4. Under the present code there is no such option, and the same bytes always give three items.

A second example: a single run of three entries with a limit of 1. `keep` is 1, so a one-slot array is filled by the final `readMessage` and the bounded loop does not execute. The skip loop then handles `j` = 1 and `j` = 2. Each reads tag 10 and skips one message, and the dropped count ends at 2. A limit of 0 skips all three and leaves `items` empty.

Several comments have to change with this. The class comment gains a short description of the limit and states that neither the limit nor the count is serialized. The comment on the run says that appending stops at the limit. The worked example about two existing items and three new ones giving length 5 now has to say it assumes no limit, or it becomes false. The skip loop also needs a comment explaining its tag handling, because the `j > 0` condition is not obvious.

No caller changes. The default constructor still gives an unlimited list, `reset()` still sets `items` and `flags` as before, and the one-argument `parseFrom` methods are untouched. Existing uses keep getting the same results, including the merge test that expects three items and `flags` of 4.

A test should pin down the limited parse of the concatenated payloads above. It should expect two items with keys a and b, a dropped count of 1 and flags of 4, which shows that parsing continues past the skipped entry. A limit of 0 should give an empty `items` and still read flags. A limit larger than the payload should give all entries and a dropped count of 0. Re-encoding a limited result with `MessageNano.toByteArray` and parsing it back without a limit should give exactly the kept items, which confirms the limit never reaches the wire.

@@ -11,6 +11,10 @@
 
 /**
  * Holds a repeated list of ProductBytesPair values plus a uint32 flags field.
+ *
+ * <p>An optional item limit can be set before parsing. Entries past the limit are skipped on the
+ * wire without being parsed and are only counted, which bounds the memory a large payload can
+ * take. Neither the limit nor the count is serialized.
  */
 public final class ProductBytesPairList extends MessageNano {
 
@@ -18,6 +22,10 @@
 
     public ProductBytesPair[] items;
     public int flags;
+
+    // Parsing options and state, not part of the wire format. A negative limit means unbounded.
+    private int maxItems = -1;
+    private int droppedItems;
 
     public static ProductBytesPairList[] getCachedArray() {
         if (cachedArray == null) {
@@ -39,8 +47,30 @@
         // null check.
         items = ProductBytesPair.getCachedArray();
         flags = 0;
+        droppedItems = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Caps the number of items kept when parsing into this message. A negative value removes the
+     * limit, which is the default. Items already present count towards the limit, and they are
+     * never trimmed.
+     */
+    public ProductBytesPairList setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many field-1 entries were skipped because of the item limit since the last reset.
+     */
+    public int getDroppedItemCount() {
+        return droppedItems;
     }
 
     @Override
@@ -88,25 +118,41 @@
                 case 10: {
                     // This counts the run of consecutive field-1 entries starting here, so the
                     // array grows once per run. Merging appends the new entries to the existing
-                    // items rather than replacing them.
+                    // items rather than replacing them, but only up to maxItems when a limit is set.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = items == null ? 0 : items.length;
-                    ProductBytesPair[] newArray = new ProductBytesPair[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
+                    int keep = arrayLength;
+                    if (maxItems >= 0) {
+                        keep = Math.max(0, Math.min(arrayLength, maxItems - i));
                     }
-                    // Every element except the last consumes the following tag, which is known to
-                    // be 10. The last element leaves the next tag for the outer loop. For example,
-                    // with 2 existing items and 3 new ones the array has length 5: the loop fills
-                    // slots 2 and 3, and slot 4 is filled after it.
-                    for (; i < newArray.length - 1; i++) {
+                    if (keep > 0) {
+                        ProductBytesPair[] newArray = new ProductBytesPair[i + keep];
+                        if (i != 0) {
+                            System.arraycopy(items, 0, newArray, 0, i);
+                        }
+                        // Every kept element except the last consumes the following tag, which is
+                        // known to be 10. The last kept element leaves the next tag unread. For
+                        // example, with no limit, 2 existing items and 3 new ones the array has
+                        // length 5: the loop fills slots 2 and 3, and slot 4 is filled after it.
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = new ProductBytesPair();
+                            input.readMessage(newArray[i]);
+                            input.readTag();
+                        }
                         newArray[i] = new ProductBytesPair();
                         input.readMessage(newArray[i]);
-                        input.readTag();
+                        items = newArray;
                     }
-                    newArray[i] = new ProductBytesPair();
-                    input.readMessage(newArray[i]);
-                    items = newArray;
+                    // Entries past the limit are skipped without being parsed. Every entry but the
+                    // first of the run is preceded by a tag 10 that is still unread. The last one
+                    // again leaves the next tag for the outer loop.
+                    for (int j = keep; j < arrayLength; j++) {
+                        if (j > 0) {
+                            input.readTag();
+                        }
+                        WireFormatNano.parseUnknownField(input, 10);
+                        droppedItems++;
+                    }
                     break;
                 }
                 // 16 = 2<<3|0, which is field 2 as a varint.
@@ -130,4 +176,14 @@
     public static ProductBytesPairList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProductBytesPairList(), data);
     }
+
+    public static ProductBytesPairList parseFrom(CodedInputByteBufferNano input, int maxItems)
+            throws IOException {
+        return new ProductBytesPairList().setMaxItems(maxItems).mergeFrom(input);
+    }
+
+    public static ProductBytesPairList parseFrom(byte[] data, int maxItems)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ProductBytesPairList().setMaxItems(maxItems), data);
+    }
 }
